The intro story runs to five pages, and the only way to get from there to level 1 is to page through every one of them. Returning players should be able to press 0 on any story page to jump straight into the first level. The story should open at page one next time.

Today the story menu is a stack of pages. Key 8 (or -60) activates the current page, which pushes the next page onto the front of `storyMenu.items`. Key 2 (or -59) goes back a page. Only activating `storyPageFiveItem` starts the game: it pushes `storyPageOneItem` back to the front and calls `activateItem( level1Item )`. `handleKeyPress` has no case for `Canvas.KEY_NUM0`, so that key does nothing on the story pages. A player who has read the story before still has to press through all five pages to reach level 1. That path is the first option of the new game menu, so it gets used often.

The natural fix is to reuse exactly what the last page does. I want to move that page-five behaviour into a small method, `skipStory`, call it from the `storyPageFiveItem` branch of `activateItem`, and call it from a new `Canvas.KEY_NUM0` case in `handleKeyPress` that only acts when `currentMenu == storyMenu`. I could call `activateItem( storyPageFiveItem )` from the key handler instead, but that pretends the player read page five. A named method states the intent, and both paths stay identical: the story is reset to page one, then `level1Item` is activated, which resets the level, sets the state to 3 and starts level 1. Like the page-five path today, `currentMenu` is left as it is.

Because the reset always pushes `storyPageOneItem` to the front, the next visit to the story starts at page one, whichever page the player skipped from. The key is ignored in every other menu. That keeps the main, options and level menus as they are, and the ending cannot be skipped. Skipping from page one is also fine: page one is pushed again, which matches how the page stack already grows when paging forward and back.

For example, on story page two, pressing 0 currently changes nothing. With the new case, page one goes back to the front and level 1 starts in state 3. Pressing 0 on the main menu does nothing both before and after. A test should check three things: pressing 0 on any story page starts level 1, the story menu's current item is `storyPageOneItem` afterwards, and the key has no effect outside the story.

@@ -520,6 +520,10 @@
 					activateItem( currentMenu.current() );
 				}
 			} break;
+			case ( Canvas.KEY_NUM0 ):
+			{
+				if( currentMenu == storyMenu ) skipStory();
+			} break;
 			case ( -4 ):
 			{
 				if( currentMenu.parent != null ) goBack();
@@ -572,6 +576,14 @@
 			currentMenu = currentMenu.parent;
 		}
 	}
+	//[ METHOD ]---------------------------------------------------------------
+	//  Rewind the intro story to its first page and start the first level
+	//-------------------------------------------------------------------------
+	public final void skipStory()
+	{
+		storyMenu.items.insertElementAt( storyPageOneItem, 0 );
+		activateItem( level1Item );
+	}
 	public final void activateItem( LineDrawer item )
 	{
 		if( item == newGameItem )
@@ -726,11 +738,7 @@
 		{
 			storyMenu.items.insertElementAt( storyPageFiveItem, 0 );
 		}
-		else if( item == storyPageFiveItem )
-		{
-			storyMenu.items.insertElementAt( storyPageOneItem, 0 );
-			activateItem( level1Item );
-		}
+		else if( item == storyPageFiveItem ) skipStory();
 		else if( item == helpStoryItem )
 		{
 			currentMenu = helpStoryMenu;
